Relationship targets that use "." or ".." segments other than leading "../" (for example "./media/image1.png" or "charts/../media/image1.png") resolve to part names that do not exist in the package. Targets like these should resolve to the part they mean.

Today `getTargetPath` handles a target in two ways. A target starting with "/" has that slash stripped and is taken from the package root. Any other target has its leading "../" prefixes peeled off one at a time, each one dropping the last folder of `baseDir`, and the rest is appended unchanged. So only a run of "../" at the very start is understood. A "./" prefix, a ".." in the middle, and any dot segment in an absolute target are all copied into the part name as written. The package lookup then misses. Chart, image and comment paths all go through this method, and the core properties path does too via `getPathOfType`, so a writer that emits such relative forms breaks every one of them.

Adding more `startsWith` cases to the existing loop would only move the problem around, because dots can appear in any segment. I would rather split the target on "/" and walk the segments against a starting folder. A "." is skipped. A ".." drops the last folder, using the same `lastIndexOf('/', length - 2)` step the loop uses now. Anything else is appended, with a "/" after every segment except the last. The root case uses the same walk, starting from an empty folder, so "/word/./document.xml" comes out as "word/document.xml".

The results the current code gets right must stay the same. With `baseDir` "word/charts/", the target "../media/image1.png" still gives "word/media/image1.png". With "word/", the target "charts/chart1.xml" still gives "word/charts/chart1.xml". A ".." at the root still stops at the empty folder, because `lastIndexOf` returns -1 there and the substring is empty, just as before. `split` with a limit of -1 keeps a trailing empty segment, so a target ending in "/" still ends in "/".

The fixed cases: "./media/image1.png" from "word/" now gives "word/media/image1.png" instead of "word/./media/image1.png". "charts/../media/x.png" from "word/" gives "word/media/x.png" instead of "word/charts/../media/x.png". A test should cover these two cases, the leading "../" case and an absolute target with a dot segment. Unknown ids still return null.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * The part name relationship id points at: its target taken from the part's folder ("../"
-	 * going up one), or from the package's root when it starts with "/"; null for an unknown id.
+	 * The part name relationship id points at: its target taken from the part's folder, or from
+	 * the package's root when it starts with "/", with "." segments dropped and each ".." going
+	 * up one folder; null for an unknown id.
 	 */
 	public String getTargetPath(String id) {
 		String target = targets.get(id);
@@ -71,15 +72,28 @@
 			return null;
 		}
 		if (target.startsWith("/")) {
-			return target.substring(1);
+			return resolve("", target.substring(1));
 		}
-		String dir = baseDir;
-		while (target.startsWith("../")) {
-			target = target.substring(3);
-			int pos = dir.lastIndexOf('/', dir.length() - 2);
-			dir = dir.substring(0, pos + 1);
+		return resolve(baseDir, target);
+	}
+
+	/**
+	 * The relative path target taken from folder dir (empty or ending with "/"), "." segments
+	 * dropped and each ".." going up one folder (never above the package's root).
+	 */
+	private static String resolve(String dir, String target) {
+		String[] segments = target.split("/", -1);
+		String path = dir;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals("..")) {
+				int pos = path.lastIndexOf('/', path.length() - 2);
+				path = path.substring(0, pos + 1);
+			} else if (!segment.equals(".")) {
+				path += i == segments.length - 1 ? segment : segment + "/";
+			}
 		}
-		return dir + target;
+		return path;
 	}
 
 	/**
